When the leave-status reply has no record for the tapped employee, the apply-leave screen still opens with blank leave figures. The supervisor should instead be told that no leave details were found and stay on the list, so leave is never applied against empty balances.

The dismiss listener in employeeSelected scans the "data" array for the first record whose emp_id equals the tapped employee's id. When no record matches, totalPaidLeave, paidLeaveUsed, totalSickLeave and sickLeaveUsed keep their initial empty strings. ApplyLeaveActivity is then started anyway. The comment above the loop says as much. So a reply that omits the employee, for example a new joiner the server has not set up yet, puts the supervisor on a screen with blank leave balances. Nothing tells them the figures are missing rather than zero.

I want the listener to know whether the loop actually matched, and to stop before building the intent when it did not. A boolean set right before the existing break is the smallest way to record that. It is better than testing whether the four strings are still empty. A matched record whose keys are all absent yields "-" from getStringFromJSONObject, not "", and a server could also legitimately send empty values. Only the match itself says whether the employee was found. For the missing case I reuse alertDialogForMessage, which the listener already uses for errors. The user then stays on the list, just as on a failed request. The message names the employee, because the supervisor has just tapped that row and the wording should say which record is absent. Returning from onDismiss after the alert is safe because nothing follows the try/catch.

Other paths keep their behaviour. A reply that is not "SUCCESS", that lacks "data", or that is null still shows the some_error alert. A matched record still sends the same nine extras. The loop comment has to change, since it currently promises that the next screen opens on no match. A test should pin both branches. With data [{"emp_id":"12","tot_paid":"10",...}], tapping id "12" still opens ApplyLeaveActivity with available_privilege "10". Tapping id "15" today opens it with available_privilege "", and afterwards it shows "No leave details found for <name>." and starts no activity.

Another edge case: an empty data array. Today it also opens the screen with blanks, and now it shows the new alert. A null emp_id never equals a record's id, so it lands in the alert path as well.

@@ -174,12 +174,12 @@
 
                             JSONObject singleDataObject = null;
                             String selEmpId = "";
+                            boolean leaveRecordFound = false;
 
                             // The request returns every employee of the site, so the reply is
                             // scanned for the first record whose emp_id equals the tapped one. If
-                            // no record matches, all four figures stay empty strings and the next
-                            // screen still opens. Keys missing from the matching record become
-                            // "-".
+                            // no record matches, the supervisor is told so and the next screen
+                            // does not open. Keys missing from the matching record become "-".
                             for( int i=0; i<dataArray.length(); i++  ){
                                 singleDataObject = dataArray.getJSONObject(i);
 
@@ -191,8 +191,14 @@
                                     totalSickLeave = getStringFromJSONObject(singleDataObject, "tot_sick");
                                     sickLeaveUsed = getStringFromJSONObject(singleDataObject, "sick_used");
 
+                                    leaveRecordFound = true;
                                     break;
                                 }
+                            }
+
+                            if(!leaveRecordFound){
+                                NorritiaUtils.getInstance().alertDialogForMessage(EmployeeListActivity.this, "No leave details found for " + emp_name + ".\nPlease try later.");
+                                return;
                             }
                             // Server "paid" values are sent under the "privilege" keys. Totals go
                             // in "available_*" and used amounts in "availed_*", the same names
